MicroscopeView gives no diagnostics when its setup or geometry is wrong. A layout without the lens or hint child inflates silently. A lens that measures to nothing, or is larger than the view, is accepted without a word, and so is a lens left outside the view after a size change. Starting the entry animation while the lens has no bounds hands the listener an empty rect, also silently. Please have the view log a warning in each of these cases, plus an optional debug summary of sizes on every size change. Behaviour and listener calls must stay as they are.

MicroscopeView depends on facts it never checks. onFinishInflate takes the lens from getChildAt(0) and the hint from getChildAt(1), and both calls return null when the child does not exist. onSizeChanged then reads dragView?.measuredWidth and dragView?.measuredHeight with a fallback of 0, so a missing lens turns into a lens of size 0 by 0. Nothing fails, but nothing works either, and the log offers no hint about which assumption was broken.

The second gap is geometry. onSizeChanged stores the lens size and the view size, then calls updateDragRect, which copies the lens's current bounds into rectF. These values are never compared with each other. If the lens measures to zero and gets a real size later without the view changing size, dragWidth and dragHeight stay at 0. If the lens is larger than the view, no position can keep it inside. The drag clamping probably relies on these fields, so both cases would appear to a user as odd dragging rather than as a clear fault.

A size change can also strand the lens. Take a 1000x600 view with a 200x150 lens dragged to the bottom right corner, so its bounds are 800,450 to 1000,600. If the view becomes 600x1000, onSizeChanged stores the new view size and rectF becomes RectF(800.0, 450.0, 1000.0, 600.0). Today that passes without a trace. With the check in place, rectF.right of 1000 exceeds viewWidth of 600, and a warning prints the rect and the 600x1000 view. I only report this; whether the lens should be moved back inside is a separate decision about behaviour.

The third gap is startAnimation. It refreshes rectF and passes it to onAnimation, whatever it contains. MicroscopeFragment calls startAnimation and also registers itself as the listener, so it is the receiver of that rect. If the call comes before the lens has been laid out, rectF is 0,0 to 0,0 and the listener gets an empty region. Whether the fragment can really call that early still has to be checked, but a warning at this point would settle it. The listener still receives the same rect.

I considered putting the geometry checks in the layout pass or in the drag callbacks, since those use the values. Both can run many times in a row, and a persistent fault would flood the log. onSizeChanged is the better place because that is where the sizes are captured, so each change of size yields at most one report of each kind. The checks go into a private function, logGeometry, which keeps onSizeChanged readable, and it runs after updateDragRect so that it sees the refreshed rect.

Levels matter as well. The faults use Log.w because they point to a wrong layout or a wrong call order. The summary of old size, new size, lens size and rect is only useful while investigating, so it sits behind Log.isLoggable at debug level, and its string is not built otherwise. logGeometry returns early when dragView is null, because onFinishInflate has already named that fault and a second message about a zero-sized lens would mislead.

The normal first pass must stay quiet. With a 1000x600 view and a 200x150 lens that has not been placed yet, rectF is all zeros, so neither right nor bottom exceeds the view, and the lens fits. Only the debug summary can appear. The comparisons are strict, so a lens that touches the right or bottom edge is not reported. A view that collapses to 0x0 while its lens keeps a size does produce warnings, which is accurate, if a little noisy.

A test should pin down each warning separately: no children, one child, a zero-sized lens, an oversized lens, and the 1000x600 to 600x1000 change above. It should also check that the ordinary first size change and a lens flush with the edge log no warning. For startAnimation, the test should assert that an empty rect causes a warning and that onAnimation is still called with that rect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -93,6 +94,12 @@
         dragView = getChildAt(0)
         // 提示框
         hintView = getChildAt(1)
+        // A layout that lacks one of them still inflates, so the missing part is named here.
+        if (dragView == null) {
+            Log.w(TAG, "No lens: the layout has no child views, so there is nothing to drag")
+        } else if (hintView == null) {
+            Log.w(TAG, "No hint: the layout has only one child view, which is used as the lens")
+        }
         // The lens and hint are read before the masks are added. Inserting each mask at index 0
         // then shifts them to indices 4 and 5, which keeps the masks drawn beneath them.
         leftMask = View(context)
@@ -147,6 +154,32 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         updateDragRect()
+        logGeometry(oldw, oldh)
+    }
+
+    /**
+     * Reports lens geometry that does not fit this view. Called only from onSizeChanged, so a
+     * lasting fault is not repeated on every layout pass or drag step.
+     */
+    private fun logGeometry(oldw: Int, oldh: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${oldw}x$oldh -> ${viewWidth}x$viewHeight, " +
+                "lens ${dragWidth}x$dragHeight, rect $rectF")
+        }
+        if (dragView == null) {
+            // Already reported in onFinishInflate.
+            return
+        }
+        if (dragWidth == 0 || dragHeight == 0) {
+            Log.w(TAG, "Lens has no size: ${dragWidth}x$dragHeight")
+        } else if (dragWidth > viewWidth || dragHeight > viewHeight) {
+            Log.w(TAG, "Lens ${dragWidth}x$dragHeight is larger than the view " +
+                "${viewWidth}x$viewHeight")
+        }
+        // On the first pass rectF is still all zeros, which never exceeds the view.
+        if (rectF.right > viewWidth || rectF.bottom > viewHeight) {
+            Log.w(TAG, "Lens rect $rectF reaches outside the view ${viewWidth}x$viewHeight")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -182,6 +215,10 @@
         // View animations do not move layout bounds, so the rect reported here is the lens's final
         // resting position, sent as the animation starts.
         updateDragRect()
+        if (rectF.isEmpty) {
+            // Typically the call came before the first layout, or there is no lens.
+            Log.w(TAG, "startAnimation called while the lens has no bounds, reporting $rectF")
+        }
         onMicroscopeListener?.onAnimation(rectF)
     }
 
@@ -291,6 +328,8 @@
      */
     companion object {
 
+        private const val TAG = "MicroscopeView"
+
         // 遮罩层的偏移值
         var DIFF = 4
     }
